The contact card shows the same phone number several times when an exhibitor's data repeats it with different spacing or punctuation, and a blank number gets an empty phone row. Each number should appear once, and blanks not at all, so visitors see only usable entries.

At the moment `phonesSection` maps every entry of `exhibitor.phoneNumbers` straight to a `SimpleInfoRow`, without looking at the text. Two spellings of one number therefore become two rows that dial the same number, and a blank entry becomes a phone icon with no text. The blank row also counts as content: for `listOf(" ")` with no website or address, `raws` holds one row, so the card appears with a header and nothing useful beneath it.

A plain `distinct()` would catch only identical strings, and entries typed by hand are probably repeated with different formatting. I compare numbers by a key that leaves out whitespace and the characters `-./()`, and keep the first spelling for each key. The key serves only for comparison, so the row text and `createDialIntent` still receive the number as entered. Keeping digits alone would be simpler, but it would also drop a leading plus sign and any letters, and could merge entries that really differ. I would rather show one row too many than hide a valid number.

Take `listOf("+49 30 1234", "+49-30-1234", "")`. Today it gives three phone rows, the last one empty. With the new key the first two both become `+49301234`, so one row remains, showing `+49 30 1234`. The list `listOf("030 1234", "+49 30 1234")` still gives two rows, because matching national and international forms would need country rules that don't belong here. Once blanks are dropped, a list holding only `" "` contributes nothing, and `generate` returns null if there is no other row.

Both section generators call `generate(exhibitor.subsidiaryData)`, so they pick up the new behaviour with no change to the call. The comments on phone rows and on the two-phone example need to speak of distinct numbers. Tests should pin down that the first spelling wins in both text and dial intent, that the order of different numbers holds, that the plus sign keeps numbers apart, and that blank-only data returns null.

@@ -23,9 +23,10 @@
 ) {
 
     fun generate(exhibitor: ExhibitorSubsidiaryData): ContactDetailsSection? {
-        // Each phone number gives one row, in list order, and its dial intent is built from the
-        // raw number.
-        val phonesSection = exhibitor.phoneNumbers.map { phoneNumber ->
+        // Each distinct phone number gives one row, in list order, and its dial intent is built
+        // from the raw number. Blank numbers add no row, and of several spellings of one number
+        // the first is kept.
+        val phonesSection = exhibitor.phoneNumbers.filter { it.isNotBlank() }.distinctBy { phoneKey(it) }.map { phoneNumber ->
             SimpleInfoRow(
                 iconRes = R.drawable.icon_phone,
                 text = phoneNumber,
@@ -51,10 +52,19 @@
                     forceLink = intentCreator.createGeoIntent(query = address)
                 )
             }
-        // Rows are ordered phones, then website, then address. For example, two phones, a blank
-        // website and no address give two rows, while no data at all returns null.
+        // Rows are ordered phones, then website, then address. For example, two distinct phones, a
+        // blank website and no address give two rows, while no data at all returns null.
         val raws = ListUtils.nullIfEmpty(listOf(phonesSection, listOfNotNull(linkSection), listOfNotNull(addressSection)).flatten()) ?: return null
         val section = stringResourceProvider.getString(R.string.exhibitor_contact_section_header) to raws
         return ContactDetailsSection(section)
     }
+
+    // Used only to compare numbers: "+49 30 1234" and "+49-30-1234" share one key. A leading plus
+    // sign and any letters are kept, so numbers that differ in them stay separate.
+    private fun phoneKey(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
